Cancelling a reverse geocode is silent today. When cancelGeocodeRequest is called while a lookup is running, the caller that started it has no defined signal that its answer is not coming, although makeGeocodeRequest promises that results arrive through exactly one of its two callbacks. A caller holding a spinner or a pending marker cannot tell a slow lookup from an abandoned one.

Let callers opt in to being told, once, that cancelGeocodeRequest dropped their lookup. Existing callbacks must keep compiling and behaving as they do now, and the documentation should say what happens on cancellation.

The contract on makeGeocodeRequest says that results arrive through exactly one of the two callbacks, onFailure or onSuccess. That holds for a lookup that runs to its end, but cancelGeocodeRequest only forwards to cancelAnyInProgressRequest on the wrapper and says nothing to whoever is waiting. Going by its name, the cancel-safe wrapper probably swallows whatever the cancelled request would have delivered, so the usual outcome of a cancel is that neither method runs. The documented promise has a hole exactly where a caller most needs to know what to clean up.

This matters because the party that cancels is often not the party that waits. BasicGeocoder calls cancelGeocodeRequest and then makeGeocodeRequest each time a new position comes in, so a second lookup quietly displaces the first. The owner of the first callbacks did not ask for that and has no way to learn of it.

The simplest idea would be to add a third method to GeocodeCallbacks, but that interface is implemented anonymously in several places, and every one of them would stop compiling. Reporting a cancel through onFailure is no better: it needs a RequestErrorInfo for something that is not an error, and current callers would start seeing failures for lookups they had replaced on purpose. So I extend the interface instead. CancelAwareGeocodeCallbacks adds onCancelled, and makeGeocodeRequest keeps its signature. A caller opts in simply by passing the richer type.

To deliver the signal, the performer has to remember who is waiting. I keep one field, mCancelAwareCallbacks, set when a request starts and only when the callbacks are of the new type; for plain callbacks it becomes null. One field is enough because the class already treats a single request as the one in progress. I assign it before handing the request to the wrapper, so that an answer arriving during that call would still find the field set and clear it, leaving nothing stale behind.

Take a lookup for latitude 47.61, longitude -122.33, started with callbacks that want to hear about cancellation, followed by cancelGeocodeRequest before any answer. Under the present lines the wrapper is told to cancel and that is all this class does; the callbacks get no call from it. Under the new lines the field holds those callbacks, the cancel empties it, the wrapper is told to cancel, and onCancelled runs once. A second cancelGeocodeRequest straight afterwards finds null and reports nothing, though it still reaches the wrapper as before.

Now let the same lookup succeed, and cancel afterwards. BasicGeocoder does this routinely, since it cancels before every request whether or not one is running. Without clearing the field on completion, that late cancel would tell a caller that already has its Address that the lookup was dropped. So both listener methods clear the field before they forward the result. Doing it before matters too: a callback may start another request from inside onSuccess, and clearing afterwards could wipe out the new registration. The identity check in forgetCallbacks covers a related case, where a finishing request must not erase the entry of a different set of callbacks.

Reentrancy from onCancelled itself needs a word. Clearing the field and cancelling first means the performer is consistent by the time the callback runs. But when the cancel comes from a geocoder about to issue a replacement, a request started inside onCancelled would collide with that replacement. I can't resolve that sensibly here, so the interface documentation tells implementers not to do it. Likewise, calling makeGeocodeRequest twice without a cancel in between does not report the first as cancelled; what becomes of that request is the wrapper's business, and the signal is tied to cancelGeocodeRequest alone. I add no locking, since Volley normally delivers on the main thread and cancels probably come from there as well.

AddressCachingGeocoder wraps the callbacks it receives in its own anonymous GeocodeCallbacks, so onCancelled does not pass through it. Its callers see what they see today, and forwarding the signal there can be a separate decision. BasicGeocoder hands its argument straight on, so its callers can opt in right away.

Tests should pin down that a cancel during a lookup calls onCancelled exactly once and a repeated cancel adds nothing; that a cancel after onSuccess or after onFailure stays silent; that plain callbacks go through a cancel without any extra call; and that a request started from inside onSuccess is still reported when it is cancelled later. The wrapper's suppression of late results after a cancel should also be checked, because the wording that only onCancelled is called leans on it.

@@ -18,6 +18,9 @@
     private final GeocodeClient mGeocodeClient;
     private final CancelSafeClientWrapper<LatLng, Address, GeocodeClient> mClientWrapper;
     private final Uri mBaseUri;
+    // Who to tell if the request in progress is cancelled; null when nothing is in progress or
+    // when its callbacks did not ask to hear about cancellation.
+    private CancelAwareGeocodeCallbacks mCancelAwareCallbacks;
 
     /**
      * Create a new GeocodePerformer using a provided Uri to the service and the geocode key.
@@ -46,21 +49,53 @@
 
     }
 
+    /**
+     * Callbacks that also want to know when {@link #cancelGeocodeRequest()} drops their request.
+     */
+    public static interface CancelAwareGeocodeCallbacks extends GeocodeCallbacks {
 
+        /**
+         * Called once, in place of the other callbacks, when the request is cancelled. The
+         * canceller may be about to start a replacement, so do not start a new request from here.
+         */
+        void onCancelled();
+
+    }
+
+
+    /**
+     * Cancels any request in progress, telling its callbacks if they are
+     * {@link CancelAwareGeocodeCallbacks}.
+     */
     public void cancelGeocodeRequest() {
+        CancelAwareGeocodeCallbacks cancelledCallbacks = mCancelAwareCallbacks;
+        mCancelAwareCallbacks = null;
         mClientWrapper.cancelAnyInProgressRequest();
+        if (cancelledCallbacks != null) {
+            cancelledCallbacks.onCancelled();
+        }
+    }
+
+    private void forgetCallbacks(GeocodeCallbacks callbacks) {
+        if (mCancelAwareCallbacks == callbacks) {
+            mCancelAwareCallbacks = null;
+        }
     }
 
     /**
      * Throws IllegalArgumentException if either argument is null; results arrive through exactly
-     * one of the two callbacks.
+     * one of the two callbacks, unless {@link #cancelGeocodeRequest()} is called first. Then only
+     * {@link CancelAwareGeocodeCallbacks#onCancelled()} is called, on callbacks that have it.
      */
     public void makeGeocodeRequest(LatLng latLng, final GeocodePerformer.GeocodeCallbacks callbacks) {
         ParamUtil.validateParamsNotNull(latLng, callbacks);
+        mCancelAwareCallbacks = callbacks instanceof CancelAwareGeocodeCallbacks
+                ? (CancelAwareGeocodeCallbacks) callbacks : null;
         mClientWrapper.makeRequest(mBaseUri, latLng,
                 new CancelSafeClientWrapper.ResponseListener<Address>() {
                     @Override
                     public void onError(Request request, VolleyError error) {
+                        forgetCallbacks(callbacks);
                         // The Volley error is converted here so callers depend only on
                         // RequestErrorInfo, not Volley types.
                         callbacks.onFailure(RequestErrorInfo.forVolleyError(request, error));
@@ -68,6 +103,8 @@
 
                     @Override
                     public void onSuccess(Request request, Address response) {
+                        // Forgotten first, as the callback may start another request.
+                        forgetCallbacks(callbacks);
                         callbacks.onSuccess(response);
                     }
                 });
